The paper push list only ever grows. Opening the screen puts in one row, every pull to refresh appends another, and nothing the user does takes a row away, so entries they have finished with pile up until they leave the screen. Users should be able to dismiss a row by swiping it left or right. The row should fade as it moves, the rows below should close the gap, and the empty state should appear once the last row is gone. Pull to refresh should keep appending one row exactly as it does today.

The screen keeps its rows in mDatas, and the adapter holds that same list by reference. onRefresh creates a blank TColumnArticleBean, adds it to mDatas and calls notifyDataSetChanged. The setup of the refresh layout calls onRefresh once, so the list starts with one row, and each pull adds one more. The comment on mDatas speaks only of adds, and that is the gap: the activity has a way to put rows in, but no gesture that takes one out.

One answer would be to make onRefresh clear the list before adding. That would stop the growth, but it solves a different problem: the user would lose every row at once and still could not get rid of a particular one. It would also change what a refresh means. The existing Robolectric test sets the activity up and then calls onRefresh directly, and it probably relies on the appended row. I therefore leave the body of onRefresh alone and give removal its own path.

For the gesture I use ItemTouchHelper with its SimpleCallback. It belongs to the same support RecyclerView library that the imports already use, so no new dependency is needed. I pass 0 for the drag directions, because reordering is not wanted, and LEFT or RIGHT for the swipe directions. Horizontal swipes also stay clear of the vertical pull that SwipeRefreshLayout listens for. onMove has to be overridden because it is abstract, and it simply returns false.

Take three rows, which is what the initial load plus two pulls leaves. Today a sideways swipe on the middle row does nothing in this activity, and mDatas keeps its three beans. With the change, the completed swipe reaches dismissItem with position 1, removeAt(1) leaves two beans, and notifyItemRemoved(1) tells the adapter exactly which row went, so the last row can slide up into its place. A later pull appends a third row again. Calling notifyDataSetChanged here would show the right rows too, but it would lose the information that the item animator needs to close the gap smoothly.

The last row needs separate treatment. With one row, removeAt(0) empties mDatas. If the adapter has an empty view, that view counts as an item of its own, so the item count goes from one to one and a reported single removal would not match it. RecyclerView can throw on such an inconsistency. When mDatas is empty after the removal I therefore call notifyDataSetChanged, which makes the adapter rebuild from scratch and show its empty view. That the empty view is set where the adapter is built is worth confirming, but a full notification is correct either way.

The same empty view raises a second question, because it is a child of the RecyclerView and ItemTouchHelper would let the user swipe it as well. There is no bean behind it, so a completed swipe would call removeAt(0) on an empty list and crash. getSwipeDirs returns 0 unless the holder's adapterPosition lies within mDatas.indices. For an empty list that range contains nothing, so the empty view stays put, and a holder with NO_POSITION, which is -1, is refused by the same check. This relies on adapter positions matching list indexes, which holds as long as the adapter has no header.

The fade follows the horizontal offset. In onChildDraw I set the row's alpha to one minus the distance travelled divided by the width of the RecyclerView. On a list 1080 pixels wide, a row dragged 270 pixels to the left has an alpha of 0.75, and a row that springs back returns to full opacity along the way. I keep the value from going below 0 in case the offset exceeds the width. Since holders are reused, clearView has to set the alpha back to 1, otherwise a later row could be drawn in a dismissed holder and be invisible.

Three comments stop being accurate once rows can leave. The header says that a list change shows only after notifyDataSetChanged, but notifyItemRemoved now does the job as well. The note on mDatas mentions only adds. The note in onRefresh promises three rows after two pulls, which now holds only when none is dismissed. I attach the swipe handling last in initLogic, so the order between the adapter and the first refresh stays as it is. Dismissals live only in mDatas; nothing is stored, so a newly opened screen starts over with its one row.

Tests should pin down that dismissing the middle of three rows leaves the other two in order, that dismissing the only row shows the empty view and that this view cannot be swiped, and that onRefresh after a dismissal adds exactly one row. A check that a half-finished swipe leaves mDatas untouched and the row fully opaque would cover the reset. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,14 +1,17 @@
 /*
- * Shows a pull-to-refresh list of TColumnArticleBean rows. initLogic builds the adapter first and
- * then the refresh layout, whose setup calls onRefresh once so the list starts with content. The
- * adapter and the activity share mDatas, so a change to the list shows only after
- * notifyDataSetChanged.
+ * Shows a pull-to-refresh list of TColumnArticleBean rows that can be swiped sideways to dismiss
+ * them. initLogic builds the adapter first and then the refresh layout, whose setup calls onRefresh
+ * once so the list starts with content; the swipe handling is attached last. The adapter and the
+ * activity share mDatas, so a change to the list shows only after the adapter is notified.
  */
 package com.lantario.sxb.ui.activity
 
+import android.graphics.Canvas
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lantario.sxb.R
@@ -21,8 +24,8 @@
 class PaperPushActivity : Base2Activity(), SwipeRefreshLayout.OnRefreshListener {
     private var mListAdapter: SPaperPushAdapter? = null
     private var currPage: Int = 1
-    // Backing list handed to the adapter by reference; every add here is what the adapter
-    // displays.
+    // Backing list handed to the adapter by reference; every add or removal here is what the
+    // adapter displays once it is notified.
     private val mDatas = ArrayList<TColumnArticleBean>()
 
     override fun getContentId(): Int {
@@ -40,6 +43,50 @@
         super.initLogic()
         initRecycleView()
         initRefreshLayout()
+        initSwipeDismiss()
+    }
+
+    private fun initSwipeDismiss() {
+        // The list has no reordering, so the drag directions are 0.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The empty view is an item of the RecyclerView too, but no bean stands behind it.
+                if (viewHolder.adapterPosition !in mDatas.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissItem(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                viewHolder.itemView.alpha = (1f - Math.abs(dX) / recyclerView.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder is reused for other rows, which must not start out faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(m_recycleView)
+    }
+
+    private fun dismissItem(position: Int) {
+        mDatas.removeAt(position)
+        if (mDatas.isEmpty()) {
+            // The empty view takes the row's place as an item, so this is not a plain removal.
+            mListAdapter?.notifyDataSetChanged()
+        } else {
+            mListAdapter?.notifyItemRemoved(position)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -74,7 +121,7 @@
     override fun onRefresh() {
         val bean = TColumnArticleBean()
         // Each refresh appends one blank bean instead of replacing the list, so the initial call
-        // plus two pulls leaves three rows.
+        // plus two pulls leaves three rows when none is dismissed.
         mDatas.add(bean)
         mListAdapter?.notifyDataSetChanged()
         // The work above finishes at once, so the spinner is stopped in the same call.
